Batch management on the downloaded-episodes screen can only be started from the title bar. Once it is on, tapping a row still plays the episode or opens a dialog, so only the small check icon selects anything. Ticks also survive pressing 完成 and are still there next time, which is risky when the next step is deletion.

A long press on a row should start batch management with that row already ticked. While it is on, tapping a row should tick or untick it. Leaving it should discard the selection. Outside batch management, taps must behave as they do now.

The screen has two modes, recorded in `isGl`. The click handler on `tvRight` is where the mode is switched: it sets `isGl` to 1, changes the label to 完成, calls `adapter.setXuz(1)` and shows `llGl`, or it does the reverse. That handler holds both transitions inline, so a second way into the mode would have to copy half of it.

The row tap handler passed to `setOnItemClick` never looks at `isGl`. Its first question is whether `App.getInstance().isDelete` equals "1", in which case it opens `TsDialog2`; otherwise it goes on to play. In management mode that is the wrong reaction, because someone who is picking episodes to delete and hits the row instead of the icon is taken out of the task.

The third gap is in the exit branch. It resets the label, the adapter mode and the bottom bar, but it writes neither `numCheck` on the rows nor `num`, and the comment above it says as much. Suppose a list has three rows and the user ticks the first and the third. The flags are 1, 0, 1 and `num` is 2. After 完成 and a later return to management, the flags are still 1, 0, 1 and `num` is still 2, so a delete at that moment would act on a choice the user has probably forgotten.

The long press makes that third gap worse if I leave it alone. With flags 1, 0, 1 left over from an earlier visit, a long press on the second row would give 1, 1, 1, although the user touched only one row. For that reason, clearing the selection on exit belongs to this feature. With the new exit the flags are 0, 0, 0 and `num` is 0, so the same long press gives 0, 1, 0 and a count of 1.

I move the two transitions into `enterManage` and `exitManage`, and the title-bar handler only chooses between them by `isGl`. Entering keeps its present behaviour in the empty case: the label still turns to 完成, while the adapter mode and `llGl` change only when `listF` has rows. The long press calls the same `enterManage`, so the label, the adapter and the bottom bar cannot drift apart between the two entry points.

For clearing, the code already has what I need. The second branch of the select-all handler sets `isAll` and `num` to 0, zeroes every `numCheck`, writes 已选0集, refreshes the adapter and restores the `icon_nor` image. I turn that into `clearSelection` and use it both there and in `exitManage`. The order of the statements changes slightly, but every value ends up the same, so unticking everything through the select-all icon gives the result it gives today.

An alternative for the exit would be to zero the flags and then call `setState`, which recounts `num` and updates the select-all icon. I prefer the explicit reset because an empty list is a doubtful input for a function that decides whether every row is checked: with no rows, that condition can hold trivially. After all rows are deleted in management mode, pressing 完成 should leave a plain zero state, and `clearSelection` gives that without depending on how the recount treats an empty list.

Another option would be to clear on entry instead of on exit. Entering by long press would work just as well, but between the two visits the rows would keep flags that mean nothing. Clearing on exit keeps the rule simple: when `isGl` returns to 0, nothing on the rows is selected.

For the row tap, I put `isGl == 1` ahead of the `isDelete` question. In management mode the tap goes to `toggleCheck`, and the dialog and the play path are not reached. When `isGl` is 0 the first condition fails and the existing comparison with "1" decides exactly as before, so the normal view keeps its dialog and its playback. Tapping a row with `numCheck` 0 makes it 1, and tapping it again makes it 0. `toggleCheck` is the body of the present `ivCheck` case moved into one function, so the icon and the row cannot disagree about what a tick means.

The long press sets `numCheck` to 1 directly and does not call `toggleCheck`. The gesture means "select this one", and if a row arrives with its flag already at 1 for any reason, a toggle would open management mode with the pressed row unticked. The same choice settles what happens when management is already on: `enterManage` is skipped, and the pressed row ends up ticked whether it was 0 or 1 before. The listener returns true, so the press is consumed and the release does not also count as a tap, which would immediately untick the row.

Two limits are acceptable. `del` and `ivCheck` are registered as child click views, so a long press that starts exactly on one of them probably never reaches the row; the rest of the row is enough for the gesture. It also still has to be checked whether `setOnItemClick` drops taps that follow each other very quickly, since ticking several rows in a row is a faster rhythm than starting playback. If it does, the cost is a missed tick that the user can see, and never a wrong one.

Nothing changes for the screens that lead here. `DownActivity` and `DownListActivity` both open this activity through an `Intent`, and neither the extras it reads nor the mode it starts in is affected. I leave the system Back key alone: making it leave management first would be a reasonable follow-up, but it alters how the screen is closed, and this feature does not need that.

The description at the top of the file has to follow, because it names the title-bar toggle as the only way into selection mode. It should mention the long press, the new meaning of a row tap and the cleared selection. The remark in the toggle handler that flags survive leaving the mode becomes false, so it goes, and the comment above the row tap handler gains the management case.

A test should pin down four things on a list of three rows. A long press on the second row gives `isGl` 1, flags 0, 1, 0 and the text 已选1集. A tap on the first row then gives 1, 1, 0 and starts neither playback nor the dialog. Pressing 完成 gives 0, 0, 0 with `num` 0, and entering again from the title bar shows nothing ticked. Finally, a tap with `isGl` at 0 still opens `TsDialog2` when `isDelete` is "1" and plays otherwise.

@@ -2,8 +2,10 @@
  * Shows the downloaded episodes of one parent item, chosen by the "ids" intent extra, and lets the
  * user play, select and delete them. initData loads the parent UpdataBean and its UpdataBean2
  * children from LitePal. It fills listF with the children that can be shown and binds listF to
- * DownListAdapter; listAlll keeps every child for playback. The title-bar toggle (isGl) switches
- * the adapter into selection mode. On each row, numCheck is the selection flag, num counts the
+ * DownListAdapter; listAlll keeps every child for playback. The title-bar toggle or a long press
+ * on a row switches the adapter into selection mode (isGl), where a tap on a row checks it instead
+ * of playing it; leaving the mode clears the selection. On each row, numCheck is the selection
+ * flag, num counts the
  * checked rows and isAll records whether every row is checked. Deleting takes the current user's
  * id out of the row's dash-separated userid, saves the row and posts the change on LiveEventBus.
  */
@@ -87,28 +89,10 @@
         binding.titleBar.tvRight.setBackgroundResource(R.color.white)
         binding.titleBar.tvRight.setTextColor(Color.parseColor("#666666"))
         binding.titleBar.tvRight.clickWithTrigger {
-            // Leaving selection mode does not clear the numCheck flags, so checked rows stay
-            // checked the next time it is entered.
             if (isGl == 0) {
-                isGl = 1
-                binding.titleBar.tvRight.setText("完成")
-                binding.titleBar.tvRight.setTextColor(Color.parseColor("#666666"))
-                // With an empty list the label still changes to 完成, but the adapter and bottom bar
-                // stay in normal mode.
-                if (listF.size > 0) {
-                    adapter.setXuz(1)
-                    adapter.notifyDataSetChanged()
-                    binding.llGl.visible()
-                }
+                enterManage()
             } else {
-                binding.titleBar.tvRight.setText("批量管理")
-                binding.titleBar.tvRight.setTextColor(Color.parseColor("#666666"))
-                isGl = 0
-                if (listF.size > 0) {
-                    adapter.setXuz(0)
-                    adapter.notifyDataSetChanged()
-                }
-                binding.llGl.gone()
+                exitManage()
             }
         }
     }
@@ -256,6 +240,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A long press enters selection mode if needed and always leaves the pressed row checked.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isGl == 0) {
+                enterManage()
+            }
+            listF.get(position).numCheck = 1
+            setState()
+            adapter.notifyDataSetChanged()
+            true
+        }
         // Only these two child views send clicks to the listener below.
         adapter.addChildClickViewIds(R.id.del, R.id.ivCheck)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -308,23 +302,18 @@
 
                 }
                 R.id.ivCheck -> {
-                    // Flips the row's check flag, then setState recounts num and updates the
-                    // select-all icon.
-                    if (listF.get(position).numCheck == 0) {
-                        listF.get(position).numCheck = 1
-                    } else {
-                        listF.get(position).numCheck = 0
-                    }
-                    setState()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // When App.isDelete is "1", a tap opens TsDialog2 instead of playing, and a callback value
-        // of 2 opens CxActivity.
+                    toggleCheck(position)
+                }
+            }
+        }
+
+        // In selection mode a tap only checks or unchecks the row. Otherwise, when App.isDelete is
+        // "1", a tap opens TsDialog2 instead of playing, and a callback value of 2 opens
+        // CxActivity.
         adapter.setOnItemClick { _, position ->
-            if (App.getInstance().isDelete == "1")
+            if (isGl == 1) {
+                toggleCheck(position)
+            } else if (App.getInstance().isDelete == "1")
             {
 
             XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(
@@ -375,14 +364,7 @@
                 binding.tvNum.setText("已选${listF.size}集")
                 DrawableUtils.setTextImage(this, R.mipmap.icon_select, binding.ivCheck, 0)
             } else {
-                isAll = 0
-                listF.forEach {
-                    it.numCheck = 0
-                }
-                num = 0
-                binding.tvNum.setText("已选0集")
-                adapter.notifyDataSetChanged()
-                DrawableUtils.setTextImage(this, R.mipmap.icon_nor, binding.ivCheck, 0)
+                clearSelection()
             }
         }
     }
@@ -417,6 +399,62 @@
     }
 
     /**
+     * Enters selection mode. With an empty list the label still changes to 完成, but the adapter and
+     * bottom bar stay in normal mode.
+     */
+    private fun enterManage() {
+        isGl = 1
+        binding.titleBar.tvRight.setText("完成")
+        binding.titleBar.tvRight.setTextColor(Color.parseColor("#666666"))
+        if (listF.size > 0) {
+            adapter.setXuz(1)
+            adapter.notifyDataSetChanged()
+            binding.llGl.visible()
+        }
+    }
+
+    /**
+     * Returns to the normal view and drops the selection.
+     */
+    private fun exitManage() {
+        isGl = 0
+        binding.titleBar.tvRight.setText("批量管理")
+        binding.titleBar.tvRight.setTextColor(Color.parseColor("#666666"))
+        if (listF.size > 0) {
+            adapter.setXuz(0)
+        }
+        clearSelection()
+        binding.llGl.gone()
+    }
+
+    /**
+     * Unchecks every row and resets the counters, the selection text and the select-all icon.
+     */
+    private fun clearSelection() {
+        isAll = 0
+        num = 0
+        listF.forEach {
+            it.numCheck = 0
+        }
+        binding.tvNum.setText("已选0集")
+        DrawableUtils.setTextImage(this, R.mipmap.icon_nor, binding.ivCheck, 0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the row's check flag, then setState recounts num and updates the select-all icon.
+     */
+    private fun toggleCheck(position: Int) {
+        if (listF.get(position).numCheck == 0) {
+            listF.get(position).numCheck = 1
+        } else {
+            listF.get(position).numCheck = 0
+        }
+        setState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Nothing is observed from the view model.
      */
     override fun startObserve() {
